On the enroll test screen, the embedded whole and simple enroll views do not follow the unit id and type fields. After typing a new unit id or type, they keep the values from the last add or refresh until someone refreshes by hand, so it is easy to judge the wrong unit. The embedded views should refresh by themselves shortly after typing stops. That should not fire on every keystroke, when the unit id is empty, or when the values match what was last sent. Manual refresh and re-add must keep working as today.

The screen hands its input to the enroll component through three events: ELENROLL_ADD_ENROLL_WHOLE, ELENROLL_ADD_ENROLL_SIMPLE and ELENROLL_ENROLL_REFRESH. Each of the three methods reads getUnitid() and getType() at the moment it runs and puts the results into a fresh MapScriptable. The values are therefore a snapshot. Once an event is out, nothing ties the embedded views to the two text fields any more, and later typing reaches them only when one of these methods runs again.

That is the awkward part. A tester who replaces the unit id sees the new number in the field and, below it, views that still belong to the previous one. The refresh listener closes the gap, because it calls refreshView(), but only if the tester remembers to use it. On a screen whose whole purpose is to try units and types, a mismatch between field and view is the worst thing to leave to memory.

Take a concrete case. The views were added with unit id 101 and type 0, and the tester changes the field to 205. At present no event follows from that change; the component still holds 101 until a refresh or a re-add. With the new behaviour, one ELENROLL_ENROLL_REFRESH goes out with 205 and type 0, 600 milliseconds after the last change to the text, and the tester does nothing further.

The natural hook is a TextWatcher on both fields. Calling refreshView() straight from afterTextChanged would be the shortest version, but typing 205 into a cleared field would then send 2, 20 and 205, and the first two are units nobody asked for. Each event probably leads to a server request, so that would be wasteful, and a slow answer for 20 might even land after the one for 205. I want a short quiet period instead.

A Handler with a single Runnable gives me that with platform classes alone. Every text change removes the pending callback and posts it again with the full delay, so only the last change in a burst leads to a run. One Runnable serves both fields, which means changing the unit id and then quickly the type yields one refresh carrying both. I choose 600 milliseconds as a compromise: long enough to bridge normal typing, short enough that the views still seem to follow the field.

An alternative is to react when a field loses focus or when the keyboard action is pressed. I do not like either here. The two fields may be the only focusable inputs, so focus can stay in place long after the tester has finished, and the keyboard action depends on how the layout declares the fields, which would still have to be checked. A text change is the one signal that always accompanies new input.

The delayed run also needs to know whether there is anything to do. A tester may change 101 to 102 and back to 101, or refresh by hand while a run is still pending. In both cases the views already have the right values. So I keep the last sent unit id and type in shownUnitid and shownType, and the delayed run compares the fields with them before it calls refreshView(). Text that parses to the same number, such as 2 and 02 in the type field, is then no change either.

For that comparison to be trustworthy, the two values must be recorded wherever an event is built, not only in the automatic path. Right now the unit id, the hash code and the type are put into the map separately in all three methods, so I would have to remember the recording three times. I would rather gather the shared part in one method, buildEnrollParam(), which reads the fields once, stores what it read and returns the map. The add methods then contribute only their container and container id.

This keeps the events themselves as they are. The two add events still carry the activity as KEY_ELENROLL_CONTAINER and their own FrameLayout id, and the refresh still carries neither. The keys and value types do not change, and the hash code is still the activity's own. The entries go into the map in a slightly different order, which should not matter to a component that looks them up by key.

An empty unit id needs a decision. Somebody who clears 101 and then looks up the next number may well pause longer than the delay, and an automatic refresh with an empty id would only blank the views or provoke an error. I let the delayed run stop there. The next keystroke schedules another one, so nothing is lost. A deliberate refresh with an empty field still goes through refreshView() and sends the empty value as it does now, because that is a legitimate thing to try on a test screen.

The type field is different: an empty type is a meaningful state, so I do not block on it. getType() probably falls back to 0 for text that is not a number. On that assumption, typing abc where type 0 was last sent causes no event, whereas clearing a type of 2 causes one with 0. That matches what a manual refresh would send at the same moment, which is the rule I want the automatic one to obey.

Lifecycle is the remaining risk. A run may still be pending when the activity goes away, and it would then trigger an event with the hash code of a destroyed screen. I remove the callback in onDestroy(), next to the event bus clean-up. After a recreation the platform probably restores the field text after onCreate(), which also fires the watcher; the comparison makes that run harmless if another refresh has already sent the restored values, and useful if none has.

The listeners themselves go on after the layout is inflated, so a text set by the layout does not count as input. The rest of the program knows this activity through its class name, which EnrollLaunchUtil passes to a PageWrapper, and neither that name nor any entry point changes. Everything I introduce is private, so the only thing anyone notices from outside is the additional refresh event after typing.

A test should capture the triggered events and control the main looper's clock. It should pin that changing 101 to 205 sends exactly one refresh with 205 once the delay has passed, and none before it. Further cases are a return to 101 within the delay, an emptied unit id, a manual refresh during the wait, and destruction during the wait: none of these may produce an automatic event. One check on the add events should confirm that both still carry their container id, the unit id, the type and the hash code.

@@ -1,8 +1,11 @@
 package com.nd.hy.android.enroll.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,23 @@
     private FrameLayout enrollWhole;
     private FrameLayout enrollSimple;
 
+    /**
+     * Quiet time after the last text change before the embedded views are refreshed.
+     */
+    private static final long INPUT_REFRESH_DELAY_MS = 600;
+
+    private final Handler inputHandler = new Handler();
+    private final Runnable inputRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfInputChanged();
+        }
+    };
+
+    // Unit id and type sent with the latest add or refresh event.
+    private String shownUnitid = "";
+    private int shownType = 0;
+
     @Restore
     private String mUserId = "";
 
@@ -66,6 +86,8 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A refresh still waiting for the typing to end must not fire for a destroyed activity.
+        inputHandler.removeCallbacks(inputRefresh);
         EventBus.unregisterAnnotatedReceiver(this);
     }
 
@@ -130,6 +152,29 @@
             }
         });
 
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // only the text after the change matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // only the text after the change matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // Each change restarts the wait, so a burst of typing ends in a single refresh.
+                inputHandler.removeCallbacks(inputRefresh);
+                inputHandler.postDelayed(inputRefresh, INPUT_REFRESH_DELAY_MS);
+            }
+        };
+
+        enrollUnitid.addTextChangedListener(inputWatcher);
+        enrollType.addTextChangedListener(inputWatcher);
+
         enrollReAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,42 +195,67 @@
 
     private void addEnrollWhole() {
 
+        MapScriptable param = buildEnrollParam();
+        param.put("KEY_ELENROLL_CONTAINER", this);
+        // Selects the target FrameLayout: e_enroll_whole here, and e_enroll_simple in
+        // addEnrollSimple.
+        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_whole);
+
+        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_WHOLE", param);
+    }
+
+    private void addEnrollSimple() {
+
+        MapScriptable param = buildEnrollParam();
+        param.put("KEY_ELENROLL_CONTAINER", this);
+        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_simple);
+
+        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_SIMPLE", param);
+    }
+
+    private void refreshView() {
+
+        // Unlike the add events, the refresh sends no container and no container id, only the unit
+        // id, the hash code and the type.
+        MapScriptable param = buildEnrollParam();
+
+        AppFactory.instance().triggerEvent(this, "ELENROLL_ENROLL_REFRESH", param);
+    }
+
+    /**
+     * Builds the values that both add events and the refresh event share, and remembers the unit
+     * id and type as the ones the embedded views were last given.
+     */
+    private MapScriptable buildEnrollParam() {
+
+        shownUnitid = getUnitid();
+        shownType = getType();
+
         MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        param.put("KEY_ELENROLL_CONTAINER", this);
+        param.put("KEY_ELENROLL_UNIT_ID", shownUnitid);
         // The activity's hashCode goes with both add events and the refresh event, and it is the
         // same value each time.
         param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        // Selects the target FrameLayout: e_enroll_whole here, and e_enroll_simple in
-        // addEnrollSimple.
-        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_whole);
-        param.put(BundleKey.TYPE, getType());
-
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_WHOLE", param);
-    }
-
-    private void addEnrollSimple() {
-
-        MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        param.put("KEY_ELENROLL_CONTAINER", this);
-        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        param.put("KEY_ELENROLL_CONTAINER_ID", R.id.e_enroll_simple);
-        param.put(BundleKey.TYPE, getType());
-
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ADD_ENROLL_SIMPLE", param);
-    }
-
-    private void refreshView() {
-
-        // Unlike the add events, the refresh sends no container and no container id, only the unit
-        // id, the hash code and the type.
-        MapScriptable param = new MapScriptable<>();
-        param.put("KEY_ELENROLL_UNIT_ID", getUnitid());
-        param.put("KEY_ELENROLL_TARGET_HASHCODE", hashCode());
-        param.put(BundleKey.TYPE, getType());
-
-        AppFactory.instance().triggerEvent(this, "ELENROLL_ENROLL_REFRESH", param);
+        param.put(BundleKey.TYPE, shownType);
+
+        return param;
+    }
+
+    private void refreshIfInputChanged() {
+
+        String unitid = getUnitid();
+
+        // An empty unit id usually means that the next one is about to be typed.
+        if (unitid.isEmpty()) {
+            return;
+        }
+
+        // The text may be back at the old value, or a manual refresh may have sent it already.
+        if (unitid.equals(shownUnitid) && getType() == shownType) {
+            return;
+        }
+
+        refreshView();
     }
 
     private String getUnitid() {
